Ray layers can keep stale values once the day progress leaves the 0 to 1 range. In the first variant, no branch matches past 1, so the previous frame's opacity is multiplied by the frame alpha again every frame. In the second variant, a negative progress gives negative opacity and oversized, too-high rays, and the position is kept from an earlier frame past 1. The progress should be held to its range so every frame gets well-defined values. The two copies of the layer drawing code should also become one, keeping each variant's present rotation behaviour.

The draw method switches on variant and each case does the same work. It sets up the program, blending, vertex array and first texture. It reads the progress from getDayProgress into offsetX and derives speed, scale and startY from piecewise-linear curves. Then it pushes a matrix, translates and scales, draws one or two rotating layers, and unbinds. Only the curves and one rotation condition differ between the cases. The layer drawing is written out twice, almost line for line.

The real defect is in the curves. Every chain is written for a progress between 0 and 1, but nothing holds offsetX there. In variant 0, each chain ends in `else if (offsetX <= 1)` with no plain else. For a progress above 1, speed, scale and startY are not assigned at all, and they keep whatever the previous frame left in them.

For speed this compounds, because the next statement is `speed *= frameConfig`. Take a non-inverted variant 0 layer at progress 1.2 with a frame alpha of 0.5. The stale speed from the last frame is halved, and on the following frame it is halved again. What happens on screen depends on history rather than on the current time.

The default variant has the opposite gap. Its speed chain does end in else, but its first branch is `offsetX <= .5f`, which also catches negative progress and extrapolates. At progress -0.1 a non-inverted layer gets a speed of -0.2. Scale becomes 1.5 + 0.1 = 1.6, and startY becomes 90 + offset + 0.2 * offset. An inverted layer gets (1 + 0.2) * 0.75 = 0.9, which is above the 0.75 ceiling its own curve implies. Above 1, the startY chain ends in `else if (offsetX <= 1)`, and its comment openly says the value is left unchanged there.

Fixing each curve separately would mean deciding, branch by branch, what the value outside 0..1 should be. The curves already define their values at both ends, so the simplest consistent rule is to clamp the progress once before any curve reads it. I do this right after reading it. Below 0 it becomes 0 and above 1 it becomes 1. I write the lower test as `!(offsetX >= 0)` so that a progress that is not a number also becomes 0.

Today a NaN would fail every comparison. In variant 0 that leaves stale values, just like the above-1 case. In the default variant it falls through to the speed and scale else branches but leaves startY as it was.

I clamp with plain comparisons and assignments rather than Math.min and Math.max. That way the code does not depend on whether offsetX is a float or a double. The existing code never commits to its type beyond comparing it with float and double literals.

After clamping, every `else if (offsetX <= 1)` is always true. I turn those into plain else branches: the two speed chains, the scale chain and the startY chain in variant 0, plus the startY chain in the default variant. The behaviour is identical after the clamp. The gain is that each chain now visibly assigns on every path, so nobody has to reason about leftovers again. The default startY comment that says the value is left unchanged above 1 becomes false, so I rewrite it to say that the value stays at -screenHeight/2 up to 1.

Reading the progress moves out of both cases to a single place before the switch. It also moves ahead of the GL setup calls. getDayProgress probably only computes a fraction from the times and touches no GL state, so the order should not matter. I leave the setup and unbinding code in each case as it is, so the change stays focused on the progress and on the drawing.

The duplicated drawing is the other awkwardness, and the one where the two variants can drift apart silently. I move it into two private helpers. One layer helper binds a texture, sets texLocation and alphaLocation, pushes, optionally rotates by sin(...) * 360, uploads the MVP matrix, draws and pops. The other helper does the shared push, translate to startY and scale, unless inverted. It draws the first layer with the |cos| modulation when WeatherUtils.getInstance().enabled is set, and the second layer with |sin| when textureCount is at least 2. Then it pops.

The one real difference between the cases is that the default variant rotates its first layer only while the flag is on, and variant 0 always does. I keep that as a boolean argument for the first layer: variant 0 passes true and the default case passes the flag. The second layer always rotates in both.

In the default case, the old code pushed the matrix before computing startY, inside the braces. Since the helper now does the push, the startY computation moves in front of the call, one level less indented. The helper then translates by the value computed this frame.

Within a layer the GL calls keep their order: bind, sampler, alpha, push, rotate, matrix, draw, pop. The alpha is now computed as an argument just before the bind rather than just after it. That computation only calls WeatherUtils and CommonUtils, so no GL state changes. The flag is still read where it was used, once per layer alpha and once for the rotation choice. The default case reads it for the rotation before the shared push rather than after it, which makes no difference within a frame. The public draw signature and the fields stay the same, so the calls that pass the current time and the frame alpha keep working.

With the new lines, a non-inverted variant 0 layer at progress 1.2 is drawn as at progress 1: speed 0, scale 1.5 and startY 90 + offset. That is the same result every frame, whatever came before. A non-inverted default layer at progress -0.1 is drawn as at 0: speed 0, scale 1.5 and startY 90 + offset. The inverted one gets 0.75.

At any progress inside 0..1 the results are unchanged. For example, variant 0 at 0.75 still gives 0.5 opacity non-inverted, 0.375 inverted, and a scale of 1.25.

A test should pin down the values just outside both ends for each variant and both inverted settings. They should equal the values at 0 and at 1, and they should not depend on the previous frame. Running two frames in a row at progress 1.2, with a frame alpha below 1, must give the same speed both times. A NaN progress should behave like 0.

A test should also check that the default variant still leaves its first layer unrotated while the flag is off. It should check that variant 0 still rotates it, and that only the first texture is drawn when textureCount is 1.

@@ -5,7 +5,9 @@
  * other variant starts them large and high and brings them down. When
  * WeatherUtils.getInstance().enabled is set, each layer's alpha is also modulated by the time
  * elapsed since startTime. Both layers share one translate and scale, and each layer's rotation
- * sits in its own push/pop.
+ * sits in its own push/pop. The progress is held to the range 0..1 before any curve reads it, so
+ * every frame sets the opacity, scale and position afresh instead of keeping the previous frame's
+ * values once the progress leaves that range.
  */
 package app.calribex.render;
 
@@ -41,6 +43,17 @@
 	}
 
 	public final void draw(long currentTime, float frameConfig) {
+		// Every curve below is written for a progress between 0 and 1. Outside that range the
+		// chains of comparisons either skip every branch, leaving the previous frame's value in
+		// place, or extrapolate into negative opacity and oversized rays, so the progress is held
+		// to that range first. A progress that is not a number counts as 0.
+		offsetX = getDayProgress(currentTime);
+		if (!(offsetX >= 0)) {
+			offsetX = 0;
+		} else if (offsetX > 1) {
+			offsetX = 1;
+		}
+
 		switch (this.variant) {
 			case 0:
 
@@ -55,7 +68,6 @@
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
 				GLES20.glUniform1i(texLocation, 0);
 
-				offsetX = getDayProgress(currentTime);
 				// Non-inverted: hidden to 0.25, full to 0.5, then fades to 0 at 1. Inverted:
 				// hidden to 0.5, rises to 1 at 1, then is multiplied by 0.75. At progress 0.75
 				// these give 0.5 and 0.375.
@@ -64,7 +76,7 @@
 						speed = 0;
 					} else if (offsetX <= .5) {
 						speed = 1;
-					} else if (offsetX <= 1) {
+					} else {
 						speed = 1f - (offsetX - .5f) / .5f;
 					}
 				} else {
@@ -72,7 +84,7 @@
 						speed = 0;
 					} else if (offsetX <= .5) {
 						speed = 0;
-					} else if (offsetX <= 1) {
+					} else {
 						speed = (offsetX - .5f) / .5f;
 					}
 					speed *= .75f;
@@ -85,7 +97,7 @@
 					scale = 0f;
 				} else if (offsetX <= .5) {
 					scale = 1f;
-				} else if (offsetX <= 1) {
+				} else {
 					scale = 1f + .5f * (offsetX - .5f) / .5f;
 				}
 
@@ -96,56 +108,13 @@
 					// screenHeight of 60, offsetX 0.375 gives -30 + 0.125 * 120 / 0.25 = 30.
 					startY = -screenHeight / 2f + //
 							(offsetX - .25f) * (screenHeight / 2f + 90) / .25f;
-				} else if (offsetX <= 1) {
+				} else {
 					// Keeps rising past 90 and reaches 90 + offset at progress 1.
 					startY = 90 + offset * (offsetX - .5f) / .5f;
 				}
 
-				MatrixStack.pushMatrix();
-				{
-					MatrixStack.translate(0, startY, 0);
-					if (!inverted) {
-						MatrixStack.scale(scale, scale);
-					}
-					float a = speed;
-					GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-					GLES20.glUniform1i(texLocation, 0);
-					// With the flag on, the first layer's alpha is multiplied by |cos| and the
-					// second layer's by |sin| of the same argument, so as one layer fades the
-					// other brightens. With the flag off, both layers use the plain curve value.
-					GLES20.glUniform1f(alphaLocation, a * (
-							WeatherUtils.getInstance().enabled ? (float) Math.abs(Math.cos(CommonUtils.proportion(
-									currentTime - startTime, Math.PI, 1_000, 0.1))) : 1));
-					MatrixStack.pushMatrix();
-					// sin(...) * 360 keeps the angle between -360 and 360. The inner push/pop
-					// confines it to this layer, so the second layer's rotation starts again from
-					// the shared translate and scale.
-					float rotX = (float) (Math.sin(CommonUtils.proportion(currentTime - startTime,
-							Math.PI, 1_000, 0.01)) * 360);
-					MatrixStack.rotate(rotX);
-					GLES20.glUniformMatrix4fv(matrixLocation, 1, false,
-							MatrixStack.getMvpMatrix(), 0);
-					GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount * 3, GLES20.GL_UNSIGNED_INT, 0);
-					MatrixStack.popMatrix();
-					// The second layer reads textureIds[1], and it is drawn only when textureCount
-					// is at least 2.
-					if (textureCount >= 2) {
-						GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[1]);
-						GLES20.glUniform1i(texLocation, 0);
-						GLES20.glUniform1f(alphaLocation, a * (
-								WeatherUtils.getInstance().enabled ? (float) Math.abs(Math.sin(CommonUtils.proportion(
-										currentTime - startTime, Math.PI, 1_000, 0.1))) : 1));
-						MatrixStack.pushMatrix();
-						rotX = (float) (Math.sin(CommonUtils.proportion(currentTime - startTime,
-								Math.PI, 1_000, 0.01)) * 360);
-						MatrixStack.rotate(rotX);
-						GLES20.glUniformMatrix4fv(matrixLocation, 1, false,
-								MatrixStack.getMvpMatrix(), 0);
-						GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount * 3, GLES20.GL_UNSIGNED_INT, 0);
-						MatrixStack.popMatrix();
-					}
-				}
-				MatrixStack.popMatrix();
+				// Both layers rotate in this variant.
+				drawLayers(currentTime, true);
 
 				GLES30.glBindVertexArray(0);
 				GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
@@ -166,7 +135,6 @@
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
 				GLES20.glUniform1i(texLocation, 0);
 
-				offsetX = getDayProgress(currentTime);
 				// Non-inverted: ramps to full over 0..0.5, holds to 0.75, then drops straight to
 				// 0. Inverted: falls from 1 to 0 over 0..0.5, stays at 0, and is multiplied by
 				// 0.75.
@@ -196,58 +164,21 @@
 					scale = 1;
 				}
 
-				MatrixStack.pushMatrix();
-				{
-					if (offsetX <= .5f) {
-						// Falls from 90 + offset to 90 at 0.5, then to -screenHeight/2 at 0.75. It
-						// is left unchanged above 1.
-						startY = 90 + offset - offset * offsetX / .5f;
-					} else if (offsetX <= .75) {
-						// With a screenHeight of 60, progress 0.625 gives 90 - 0.125 * 120 / 0.25
-						// = 30.
-						startY = 90 - (offsetX - .5f) * (90 + screenHeight / 2f) / .25f;
-					} else if (offsetX <= 1) {
-						startY = -screenHeight / 2f;
-					}
-					MatrixStack.translate(0, startY, 0);
-					if (!inverted) {
-						MatrixStack.scale(scale, scale);
-					}
-					float a = speed;
-					GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-					GLES20.glUniform1i(texLocation, 0);
-					GLES20.glUniform1f(alphaLocation, a * (
-							WeatherUtils.getInstance().enabled ? (float) Math.abs(Math.cos(CommonUtils.proportion(
-									currentTime - startTime, Math.PI, 1_000, 0.1))) : 1));
-					MatrixStack.pushMatrix();
-					// In this variant the first layer rotates only while the flag is on, whereas
-					// the second layer below always rotates.
-					if (WeatherUtils.getInstance().enabled) {
-						float rotX = (float) (Math.sin(CommonUtils.proportion(currentTime - startTime,
-								Math.PI, 1_000, 0.01)) * 360);
-						MatrixStack.rotate(rotX);
-					}
-					GLES20.glUniformMatrix4fv(matrixLocation, 1, false,
-							MatrixStack.getMvpMatrix(), 0);
-					GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount * 3, GLES20.GL_UNSIGNED_INT, 0);
-					MatrixStack.popMatrix();
-					if (textureCount >= 2) {
-						GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[1]);
-						GLES20.glUniform1i(texLocation, 0);
-						GLES20.glUniform1f(alphaLocation, a * (
-								WeatherUtils.getInstance().enabled ? (float) Math.abs(Math.sin(CommonUtils.proportion(
-										currentTime - startTime, Math.PI, 1_000, 0.1))) : 1));
-						MatrixStack.pushMatrix();
-						float rotX = (float) (Math.sin(CommonUtils.proportion(currentTime - startTime,
-								Math.PI, 1_000, 0.01)) * 360);
-						MatrixStack.rotate(rotX);
-						GLES20.glUniformMatrix4fv(matrixLocation, 1, false,
-								MatrixStack.getMvpMatrix(), 0);
-						GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount * 3, GLES20.GL_UNSIGNED_INT, 0);
-						MatrixStack.popMatrix();
-					}
-				}
-				MatrixStack.popMatrix();
+				if (offsetX <= .5f) {
+					// Falls from 90 + offset to 90 at 0.5, then to -screenHeight/2 at 0.75, where
+					// it stays up to progress 1.
+					startY = 90 + offset - offset * offsetX / .5f;
+				} else if (offsetX <= .75) {
+					// With a screenHeight of 60, progress 0.625 gives 90 - 0.125 * 120 / 0.25
+					// = 30.
+					startY = 90 - (offsetX - .5f) * (90 + screenHeight / 2f) / .25f;
+				} else {
+					startY = -screenHeight / 2f;
+				}
+
+				// In this variant the first layer rotates only while the flag is on, whereas
+				// the second layer always rotates.
+				drawLayers(currentTime, WeatherUtils.getInstance().enabled);
 
 				// Unbinds the vertex array and buffers so that nothing from this draw is still
 				// bound for the next renderer.
@@ -258,4 +189,49 @@
 				break;
 		}
 	}
+
+	// Draws the first layer and, when textureCount is at least 2, the second one from
+	// textureIds[1], both under one translate to startY and, unless inverted, one scale. With the
+	// flag on, the first layer's alpha is multiplied by |cos| and the second layer's by |sin| of
+	// the same argument, so as one layer fades the other brightens. With the flag off, both layers
+	// use the plain curve value.
+	private void drawLayers(long currentTime, boolean rotateFirstLayer) {
+		MatrixStack.pushMatrix();
+		{
+			MatrixStack.translate(0, startY, 0);
+			if (!inverted) {
+				MatrixStack.scale(scale, scale);
+			}
+			float a = speed;
+			drawLayer(textureIds[0], a * (
+					WeatherUtils.getInstance().enabled ? (float) Math.abs(Math.cos(CommonUtils.proportion(
+							currentTime - startTime, Math.PI, 1_000, 0.1))) : 1),
+					rotateFirstLayer, currentTime);
+			if (textureCount >= 2) {
+				drawLayer(textureIds[1], a * (
+						WeatherUtils.getInstance().enabled ? (float) Math.abs(Math.sin(CommonUtils.proportion(
+								currentTime - startTime, Math.PI, 1_000, 0.1))) : 1),
+						true, currentTime);
+			}
+		}
+		MatrixStack.popMatrix();
+	}
+
+	// sin(...) * 360 keeps the angle between -360 and 360. The push/pop confines it to this
+	// layer, so the next layer's rotation starts again from the shared translate and scale.
+	private void drawLayer(int textureId, float alpha, boolean rotate, long currentTime) {
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+		GLES20.glUniform1i(texLocation, 0);
+		GLES20.glUniform1f(alphaLocation, alpha);
+		MatrixStack.pushMatrix();
+		if (rotate) {
+			float rotX = (float) (Math.sin(CommonUtils.proportion(currentTime - startTime,
+					Math.PI, 1_000, 0.01)) * 360);
+			MatrixStack.rotate(rotX);
+		}
+		GLES20.glUniformMatrix4fv(matrixLocation, 1, false,
+				MatrixStack.getMvpMatrix(), 0);
+		GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount * 3, GLES20.GL_UNSIGNED_INT, 0);
+		MatrixStack.popMatrix();
+	}
 }
